The builder's a() should not alter the list it is building from. Today it writes the finished list, or an empty default, into b before it checks the four strings. A call that then throws IllegalStateException has already changed the builder, and after b() the list sits in both a and b. b() has a similar weak spot: if copying the existing list fails, a half-filled eq is left in charge. A call that fails should leave the list as it was, and the list should live in one place only. Results and exceptions stay the same for callers.

The list in this builder is meant to have a single home: either a finished value in b or a growing eq in a. The method b() moves it from the first to the second and clears the first. The method a() does not respect that. When a is set, it calls g() on it and stores the outcome in this.b while leaving a in place, so from then on both fields hold a version of the list. When neither is set, it stores lv.a in b, which turns "no list given" into "an empty list given".

What makes this a fault rather than a matter of taste is the order. Both writes happen before the test on the four strings. If one string is missing, a() ends in IllegalStateException, yet the builder has already been rewritten and the list has been assembled for nothing. A method that refuses to do its job should not leave traces, least of all in the field that the rest of the class uses to decide where the list lives.

A concrete case: a caller obtains the eq through b(), adds one entry, sets three of the strings and calls a(). Under the present lines, b goes from null to a one-entry list, a still points at the eq, and then the exception is thrown. If the caller adds a second entry, b is stale until the next a() overwrites it. With the new lines the same call finds the missing string first and throws with b still null and a untouched. Once the fourth string is set, a() asks the eq for its list and passes that straight to d.

The second case is a fresh builder on which a() is called at once. Today b changes from null to lv.a and then the exception comes. Afterwards b() takes its else branch and copies an empty list into a new eq, a detour that exists only because of the failed call. With the change, b stays null and b() starts from an empty eq directly. The entries a caller ends up with are the same, so I have to be honest that in these two cases the damage is to the internal state and not to a result.

In b() there is a case where entries could actually be lost. It assigns the new eq to this.a first and only then calls j with the existing list. Should that copy fail partway, a is already set, b still holds the full list, and the next b() skips the seeding and hands out the incomplete eq. With a two-entry list given through g() and a copy that fails before taking anything, a later a() would overwrite b with an empty list. Filling a local eq first and assigning the field afterwards means that same failure leaves a null and b with its two entries, so a retry starts cleanly. I expect j almost never fails on an ev, but the safe order costs nothing.

For a() I want the choice of list to be a pure read. I put it in a small private method that returns the list from a if there is one, otherwise b, otherwise lv.a, and I call it only in the constructor call to d, inside the branch where all four strings are known to be present. Moving the existing block below the check without changing it would cure the failing call, but a successful a() after b() would still leave the list in both fields, so the assignments themselves have to go.

The other obvious option is to let a() finish the move: store the list in b and set a to null. That also gives one home, but it is wrong for callers. Someone who keeps the eq they got from b() and adds to it after a() would be adding to an object the builder no longer knows, and those entries would vanish from the next value. It would also make g() succeed after a(), where today it throws because a is set. Leaving a where it is keeps both behaviours.

Nothing should change for callers who use the builder correctly. A second a() with an eq in place already calls g() on it again today, and it still will. With a list set through g(), the same ev reaches d. With no list at all, d still receives lv.a. The exception for a missing string keeps its type and still has no message, and the strings go to d in the same order. The one difference in calls is that g() on the eq no longer runs when a string is missing; I take it that this method only produces a list, so skipping it should go unnoticed.

The comments need to follow. The header already says the list lives either in b or in a, and with this change that becomes true after a() as well, so I add that a() only reads the two fields. A short remark at the declaration of b records that it is null while a is set and that null also means no list was given. The comment in g() about not dropping a started builder's entries remains correct, since its check on a is unchanged.

Tests can pin the sequences through the public methods: a failed a() followed by the missing setter yields the entries added through b(), both before and after the failure; a failed a() on a fresh builder still allows g(); g() followed by b() keeps the given entries ahead of the new ones; and g() after b() and a() still throws. Those should hold today too, so they guard against regressions more than they expose the fault. Showing the field writes themselves would need a look at private state, and I do not think that is worth building into a test.

@@ -3,6 +3,9 @@
  * as a set value in b or as an eq in a: b() turns b into a new eq and clears b. Once a exists, g()
  * refuses to replace the list. Each string setter rejects null, and a() throws
  * IllegalStateException unless all four strings are set.
+ *
+ * At most one of a and b is set at any time. a() only reads them, so the builder holds the same
+ * list afterwards, whether a() returned a value or threw.
  */
 package com.google.android.libraries.navigation.internal.ta;
 
@@ -18,6 +21,7 @@
     private String f;
     private String d;
     private String e;
+    // Null while a is set, and also when no list has been given at all. Only b() and g() write it.
     private ev b;
 
     public c() {
@@ -25,18 +29,13 @@
 
     @Override // com.google.android.libraries.navigation.internal.ta.g
     public final h a() {
-        eq immutableListBuilder = this.a;
-        if (immutableListBuilder != null) {
-            this.b = immutableListBuilder.g();
-        } else if (this.b == null) {
-            int i = ev.d;
-            this.b = lv.a;
-        }
+        // Check the strings before looking at the list, so that a call that throws does no work on
+        // the list and leaves the builder as it was.
         String str = this.c;
         if (str != null && this.d != null && this.e != null && this.f != null) {
             // Strings map by position: f() feeds d.e(), e() feeds d.d(), d() feeds d.c(), and c()
             // feeds d.b(). For example, f("x") yields a value whose e() returns "x".
-            return new d(this.b, str, this.d, this.e, this.f);
+            return new d(currentList(), str, this.d, this.e, this.f);
         }
         throw new IllegalStateException();
     }
@@ -44,15 +43,15 @@
     @Override // com.google.android.libraries.navigation.internal.ta.g
     public final eq b() {
         if (this.a == null) {
-            if (this.b == null) {
-                int i = ev.d;
-                this.a = new eq();
-            } else {
-                int i2 = ev.d;
-                this.a = new eq();
-                this.a.j(this.b);
-                this.b = null;
+            int i = ev.d;
+            eq immutableListBuilder = new eq();
+            if (this.b != null) {
+                immutableListBuilder.j(this.b);
             }
+            // Switch over only once the copy is complete. If it fails, b still holds the whole
+            // list and a half-filled builder is never handed out.
+            this.a = immutableListBuilder;
+            this.b = null;
         }
         return this.a;
     }
@@ -92,4 +91,20 @@
         }
         throw new IllegalStateException();
     }
+
+    /*
+     * Returns the list as it stands now: the entries of a if b() has started a builder, otherwise
+     * the value in b, otherwise an empty list. Writes neither field, so a builder that b() has
+     * handed out stays in use and can take more entries after a().
+     */
+    private ev currentList() {
+        if (this.a != null) {
+            return this.a.g();
+        }
+        if (this.b != null) {
+            return this.b;
+        }
+        int i = ev.d;
+        return lv.a;
+    }
 }
